When SwitchingFlow is in one of the states outside 0 to 3 and its emitter aborts, collect returns exactly as it does when the source runs out. Downstream therefore cannot tell a shortened sequence from a complete one, and nothing can be sent to mark the cut. Let whoever builds the flow supply an optional suspending block that can emit closing values to the collector after such an abort, and only then. Supplying one with state 0 to 3 should fail at construction with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as today.

In the states outside 0 to 3, collect runs the source against an emitter and catches AbortFlowException. If the owner of the exception is that emitter, the code only checks that the coroutine is still active, and then collect returns. A source that simply finishes also makes collect return. Both endings look the same to the collector, and the class gives the person building the flow no hook for the first one. The branch that swallows the abort is the one place that knows which ending happened, so the hook belongs there.

I add a fourth constructor parameter, onAbort, a nullable suspend block with FlowCollector as its receiver. That is the same shape as the start block that state 3 already casts source to, so the two ends of a collection are described in the same way. The parameter defaults to null, and with null the catch clause does nothing beyond what it does now.

The other way that the class suggests is a new state number. I reject it because every value outside 0 to 3 already has a meaning: it selects the emitter branch. Claiming 4, for example, would silently change any flow that is built with 4 today. A new state would also leave no field free for the block, since source and target are both in use in that branch. Wrapping the flow from outside in a completion operator does not help either, because by then the abort has already been turned into a normal return.

Take state 4 and a source that emits "a", "b" and "c", and suppose the emitter forwards "a" and "b" and then aborts. Today the collector receives "a" and "b", and collect returns. With onAbort set to a block that emits "more", the collector receives "a", "b" and "more". If the source emits only "a" and then finishes without an abort, the catch clause is never entered, so the collector receives just "a" both today and afterwards, even with the block supplied.

The order inside the catch clause matters. The ensureActive call stays first, so a coroutine that was cancelled in the meantime throws CancellationException and the block does not run. The block then runs in the catch clause and not in the try body. If a collector further down raises its own AbortFlowException while the block is emitting, this catch does not see that exception, and it travels on to its owner. The block also has to emit to collector and not to emitter, because emitter has just aborted and would probably abort again.

The block is caller code that emits, so it needs the same protection as the start block: a SafeCollector built with the current context, and releaseIntercepted called in a finally. State 3 has exactly that sequence inline. I move it into a private suspend function, runBlock, and call it from both places, so that the release cannot be forgotten in one of them. State 3 keeps its behaviour. A start block that emits "start" with a target that emits "x" still gives "start" and then "x", and a start block that throws still prevents target from being collected. The cast of source now happens just before the SafeCollector is created instead of just after, but a wrong source still makes collect fail with ClassCastException.

States 0 to 3 have no abort handling of their own in this class, so a block given to them would never run. I do not want to ignore it silently, because the caller would then wait for values that never come. The constructor therefore checks the combination and throws IllegalArgumentException. With state 3 the message reads "onAbort only applies to states outside 0 to 3, but state is 3". The check passes whenever onAbort is null, so it cannot affect existing construction. This differs from mismatched source and target arguments, which fail only in collect, so the header comment has to state both rules.

LookRepository builds its configFlow through this constructor, and the default value keeps a three-argument call from Kotlin compiling. Java code cannot use Kotlin default values, and code that is already compiled links against the three-argument constructor. For both reasons I put JvmOverloads on the constructor, which keeps that signature next to the new one.

Tests should pin down the abort case with and without the block, and the case where the source finishes by itself and the block stays unused. They should also cancel the job before the abort is handled and assert that the block does not run. A further case needs a downstream collector that stops while the block is emitting, for example through first, to show that a foreign abort still reaches its owner. Finally, constructing with states 0 and 3 plus a block should throw, while state 4 and a negative state should be accepted.

@@ -2,8 +2,10 @@
  * One Flow class whose collect behavior is chosen by state, with source and target cast to
  * whatever that branch needs. States 0 to 2 wrap the downstream collector and collect source.
  * State 3 runs a start block and then collects target. Any other value collects source as a
- * SwitchingFlow through an emitter and treats that emitter's own abort as normal completion. If
- * the arguments do not match the state, collect fails with ClassCastException.
+ * SwitchingFlow through an emitter and treats that emitter's own abort as normal completion,
+ * after running the optional onAbort block. If source or target does not match the state, collect
+ * fails with ClassCastException. If onAbort is given with state 0 to 3, the constructor fails
+ * with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,14 +21,25 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class SwitchingFlow(
+class SwitchingFlow @JvmOverloads constructor(
     @JvmField
     public val source: Any,
     @JvmField
     public val state: Int,
     @JvmField
-    public val target: Any
+    public val target: Any,
+    // Runs when the emitter ends the collection early, and may emit closing values downstream.
+    // It does not run when source completes by itself, fails or is cancelled.
+    @JvmField
+    public val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
+    init {
+        // The other states never swallow an abort, so the block would silently never run.
+        require(onAbort == null || state !in 0..3) {
+            "onAbort only applies to states outside 0 to 3, but state is $state"
+        }
+    }
+
     public override suspend fun collect(collector: FlowCollector<Any?>) {
         when {
             // source must be a CombinedFlow and target a ServiceProvider.
@@ -50,15 +63,9 @@
             }
 
             this.state == 3 -> {
-                // Runs the start action on a safe collector, then collects the upstream flow.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Runs in finally so it is released even if the block throws. If the block
-                    // throws, target is never collected.
-                    safeCollector.releaseIntercepted()
-                }
+                // Runs the start action on a safe collector, then collects the upstream flow. If
+                // the block throws, target is never collected.
+                runBlock(collector, source as suspend FlowCollector<Any?>.() -> Unit)
                 (target as Flow<Any?>).collect(collector)
             }
 
@@ -70,7 +77,8 @@
                 try {
                     (source as SwitchingFlow).collect(emitter)
                 } catch (e: AbortFlowException) {
-                    // Only an abort raised by this emitter ends the collection quietly.
+                    // Only an abort raised by this emitter ends the collection quietly, after
+                    // onAbort has run if there is one.
                     if (e.owner !== emitter) {
                         // An abort owned by some other collector keeps propagating so that
                         // collector can end its own collection.
@@ -80,8 +88,26 @@
                     // If the coroutine was cancelled in the meantime, this throws
                     // CancellationException, so swallowing the abort does not hide a cancellation.
                     currentCoroutineContext().ensureActive()
+
+                    // Emits to collector, because emitter has already aborted. An abort raised
+                    // further downstream while the block emits is not caught here.
+                    onAbort?.let { runBlock(collector, it) }
                 }
             }
         }
     }
+
+    // Runs a caller's block on a safe collector around the given collector.
+    private suspend fun runBlock(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            block.invoke(safeCollector)
+        } finally {
+            // Runs in finally so it is released even if the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
